Coupon history cards can show colours that belong to a different coupon. When a card is reused while scrolling, it keeps the previous coupon's background, text and divider colours until its own logo has been processed. A coupon whose logo has no vibrant colour gets the red background but keeps the earlier coupon's text colours. A slow colour result for an earlier coupon can also land on the card after it has moved on. Each card should only ever show its own coupon's colours, starting from the plain layout look, so that history stays readable.

The card's tint is state on the views, and nothing ever takes it back. `bind` sets the coupon on the binding, sets the click listener and asks for the logo, but leaves the colours alone. `applyPalette` then changes the background, and changes the text and divider colours only when the palette has a vibrant swatch. The holders serve a `ListAdapter` that calls `bind` with the item at each position, so the same views are handed from coupon to coupon as the list scrolls, carrying whatever the last tint left on them.

Three wrong pictures follow. Between `bind` and the arrival of the new palette, the card shows the new coupon's content in the old coupon's colours, and if the logo never loads it probably stays that way. When the new logo has no vibrant swatch, the fallback picks a red background and touches neither the texts nor the dotted divider, so those keep the old swatch's colour. Finally, the palette is generated asynchronously and its listener never asks which coupon the card now holds, so a late result paints over a card that has since been rebound.

Take a holder first bound to coupon A, whose logo has a pale yellow vibrant swatch with a dark title text colour, and then to coupon B, whose logo is plain grey with no vibrant swatch. Under the present lines B first appears with A's background, then turns `holo_red_dark` with A's dark text and divider still on it. A freshly created card for B would show the same red with the layout's own text colours, so the result depends on scroll history. Under the new lines B starts in the layout look and ends as red with layout text, the same as on a fresh card.

The second example is timing. A's palette is still being worked out when the holder is bound to B. Today A's listener runs and tints B's card, and if B's own palette happens to finish first, A's colours are the ones that stay. With the new check, A's listener finds that the bound coupon is not A and returns before it touches any view, so the order in which the two finish no longer matters.

For the starting look I remember what the views carry when the holder is created: the background, the three text colours and the divider's background tint. `bind` puts those back before it requests the logo. I prefer this to hard-coding a neutral background and a text colour here, because the layout already decides how an untinted card looks and a second copy of that decision would drift from it. It also leaves a fresh card as it is today, since restoring on the first bind writes back the values just read. This assumes the layout sets these colours as plain attributes rather than through binding expressions, which is probably so but worth a look.

Another way is to set a fixed white for the texts in the red branch. That would cure only the fallback case, leave the stale colours showing while a logo loads, and change how a fresh red card looks. Restoring in `bind` covers the fallback too, so that branch needs only a comment saying where its text colours come from.

For the late results I keep the bound coupon in the holder and compare by identity. The callback captures the coupon it was started for, so the one check covers both a slow bitmap and a slow palette. Identity is enough: if an equal but distinct coupon object is bound, that bind starts its own load and its own palette, and dropping the earlier one loses nothing. Cancelling the palette task would be an alternative, but it needs more bookkeeping and would not cover a bitmap that arrives late.

One visible effect is that binding the same coupon to the same holder again briefly returns it to the layout look before its tint comes back. I accept that, because skipping the reset for an unchanged coupon would add a special case, and the card ends up in the same colours anyway. The divider's remembered tint may well be null, which is a valid value to set back and simply clears the tint. `bind` keeps its signature, so the adapter's call is unaffected.

A test should bind one holder to a coupon with a vibrant logo, let the tint land, then bind it to another and check that background, texts and divider are back to their initial values before any new palette arrives. A second should finish with a logo that has no vibrant swatch and expect red with the layout's text colours. A third should deliver the first coupon's palette after the second bind and expect no change.

@@ -2,7 +2,9 @@
  * Binds one unlocked coupon to a history card and tints the card from its logo. bind sets the
  * data-binding variable, sends taps to the listener with this coupon and loads the logo; once the
  * bitmap arrives, applyPalette builds a palette asynchronously and sets the card background, plus
- * text and divider colours when a vibrant swatch exists.
+ * text and divider colours when a vibrant swatch exists. Because cards are recycled, bind first
+ * puts back the colours the layout gave the card, and a palette that arrives after the card has
+ * moved on to another coupon is ignored.
  */
 package `in`.norvodor.trafficsahayakapp.ui.coupons
 
@@ -22,12 +24,30 @@
 class UnlockedCouponViewHolder(private val binding: ItemCouponHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives an untinted card, read before any palette has touched the views
+    private val layoutBackground: Drawable? = binding.constraintLayout.background
+    private val layoutTitleColors: ColorStateList = binding.titleView.textColors
+    private val layoutDateColors: ColorStateList = binding.dateView.textColors
+    private val layoutDescriptionColors: ColorStateList = binding.descriptionView.textColors
+    private val layoutDividerTint: ColorStateList? = binding.dottedView.backgroundTintList
+
+    // The coupon this card shows now, used to tell a late palette from a current one
+    private var boundCoupon: UnlockedCouponEntity? = null
+
     // Colours the card from the logo's palette, falling back to red when no swatch is found
-    private fun applyPalette(itemBinding: ItemCouponHistoryBinding, bitmap: Bitmap) {
+    private fun applyPalette(
+        itemBinding: ItemCouponHistoryBinding,
+        coupon: UnlockedCouponEntity,
+        bitmap: Bitmap
+    ) {
         // generate with a listener works asynchronously, so the colours land after bind has
         // already returned.
         Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
+                // The card may have been rebound in the meantime; these colours are not its own.
+                if (coupon !== boundCoupon)
+                    return
+
                 if (palette == null)
                     return
 
@@ -45,6 +65,8 @@
                     itemBinding.descriptionView.setTextColor(it.titleTextColor)
                     itemBinding.dottedView.backgroundTintList = ColorStateList.valueOf(it.titleTextColor)
                 } ?: let {
+                    // Only the background changes here; the texts and the divider keep the layout
+                    // colours that bind has put back.
                     val pColor = ContextCompat.getColor(
                         itemBinding.ivLogo.context,
                         android.R.color.holo_red_dark
@@ -58,15 +80,26 @@
         })
     }
 
+    // Removes the tint of the coupon shown before, so the card starts from the layout's look
+    private fun restoreLayoutColors() {
+        binding.constraintLayout.background = layoutBackground
+        binding.titleView.setTextColor(layoutTitleColors)
+        binding.dateView.setTextColor(layoutDateColors)
+        binding.descriptionView.setTextColor(layoutDescriptionColors)
+        binding.dottedView.backgroundTintList = layoutDividerTint
+    }
+
     fun bind(coupon: UnlockedCouponEntity, listener: (UnlockedCouponEntity) -> Unit) {
+        boundCoupon = coupon
         binding.setCoupon(coupon)
+        restoreLayoutColors()
 
         itemView.setOnClickListener {
             listener(coupon)
         }
 
         binding.ivLogo.loadImageWithCallback(coupon.logo) {
-            applyPalette(binding, it)
+            applyPalette(binding, coupon, it)
         }
 
         // Applies the binding now instead of on the next frame, so a recycled card shows this
